The test host skips the enabled and disabled broadcasts the system sends to a widget provider. Placing the first widget of a provider should send ACTION_APPWIDGET_ENABLED, and removing its last widget should send ACTION_APPWIDGET_DISABLED. Without them, tests never exercise the providers' onEnabled and onDisabled.

The helper is meant to send a provider every broadcast the system sends, but it only covers part of a widget's life. `bind` binds an id and then calls `setOptions`, which delivers only ACTION_APPWIDGET_OPTIONS_CHANGED. `delete` drops the binding from the shadow's `widgetInfos` map and delivers only ACTION_APPWIDGET_DELETED. The system does more than that. It sends ACTION_APPWIDGET_ENABLED when the first instance of a provider is placed, and ACTION_APPWIDGET_DISABLED after the last instance is deleted. A provider that starts or stops shared work in onEnabled or onDisabled is therefore never driven by these tests. The widget tests place and delete MyWidget4x2 through these helpers, so that path goes untested.

Both decisions depend on how many widgets the provider has bound. The manager can already answer that with `getAppWidgetIds(ComponentName)`, which Robolectric's shadow probably computes by scanning the same `widgetInfos` map that `delete` edits. In `bind` I count the ids before binding and deliver ENABLED after binding only when the count was zero. In `delete` I count again after removing the id and the DELETED broadcast, and deliver DISABLED when nothing is left. This matches the system's order: ENABLED before the new widget's first options, and DISABLED after DELETED. Keeping a separate per-provider counter in the helper would be another thing to keep in sync, so I query the manager instead.

The other broadcasts and the return values stay as they are. Callers such as `add` and the settings activity test still get the same id. The only visible difference is the two extra broadcasts, which is the point. Both javadocs need to say this.

For example, a test that binds MyWidget4x2 once at 250 x 110 and then deletes it now sends the provider OPTIONS_CHANGED and then DELETED. After the change it sends ENABLED, OPTIONS_CHANGED, DELETED and DISABLED. If a test binds two widgets of the same provider, only the first bind sends ENABLED. Deleting the first of the two sends DELETED alone, and deleting the second also sends DISABLED. A test should pin down that DISABLED comes only when the last instance goes.

@@ -93,13 +93,18 @@
 
 	/**
 	 * Places a widget of the provider, widthDp x heightDp on the home screen: binds a new id with
-	 * these size options and tells the provider its options. Returns the id.
+	 * these size options, tells the provider it is enabled when this is its first widget, and tells
+	 * it its options. Returns the id.
 	 */
 	public static int bind(Class<? extends AppWidgetProvider> cls, int widthDp, int heightDp) throws Exception {
 		AppWidgetProviderInfo info = providerInfo(cls);
 		shadowManager().addInstalledProvider(info);
+		boolean first = manager().getAppWidgetIds(info.provider).length == 0;
 		int id = nextId++;
 		manager().bindAppWidgetIdIfAllowed(id, info.provider, new Bundle());
+		if (first) {
+			deliver(cls, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+		}
 		setOptions(cls, id, widthDp, heightDp, AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN);
 		return id;
 	}
@@ -179,12 +184,16 @@
 
 	/**
 	 * The widget is removed from the home screen: the host deletes its id (Robolectric's manager
-	 * has no deleteAppWidgetId, so its binding is dropped here) and the system tells the provider.
+	 * has no deleteAppWidgetId, so its binding is dropped here) and the system tells the provider,
+	 * and tells it it is disabled when that was its last widget.
 	 */
 	public static void delete(Class<? extends AppWidgetProvider> cls, int id) throws Exception {
 		Map<Integer, ?> bound = ReflectionHelpers.getField(shadowManager(), "widgetInfos");
 		bound.remove(id);
 		deliver(cls, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		if (manager().getAppWidgetIds(new ComponentName(context(), cls)).length == 0) {
+			deliver(cls, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+		}
 	}
 
 	/** A broadcast delivered to the manifest receiver (an explicit one, as the system sends). */
